The message type dialog can misreport who a channel reaches. Someone attending two selected calendar items is counted twice, an empty calendar selection leaves the "n/m valid" texts of an earlier showing in place, and Email starts out selected even when its own row is disabled. Attendee counts should include each account once, an empty selection should read "0/0 valid" everywhere, and the dialog should open with the first channel that is both usable and visible, or with none. Counts, availability and row styling should otherwise stay as they are, so users can trust what the rows say.

The dialog keeps what it knows about a channel in two loose pieces: an enable flag and a subtitle string, so three flags and three strings for Email, SMS and push. Three routines, for users, attendees and mentors, each fill those six fields by hand, and the row decorator and the checkbox setup each pick the right field again with their own branching. Nothing ties a flag to its string, and the three problems I want to solve all grow from that or sit right beside it.

The first is stale text. Each routine begins with an empty check that sets the three flags to false and returns. It never touches emailValid, smsValid or pushValid, and since the dialog is one shared instance, those strings still hold whatever the previous audience produced. If the last showing gave "3/4 valid" for SMS and the next one is for an empty calendar list, the SMS row is dimmed but still reads "3/4 valid". The right text there is "0/0 valid".

The second is double counting. The attendees routine walks every member of every calendar item, looks up the cached account and adds it to recipients without asking whether it is there already. Take one fully reachable person who attends two of the selected items: recipients has two entries, every counter reaches 2, and the rows read "2/2 valid". With each account counted once the same input gives "1/1 valid". The enable flags are the same either way, because they only ask whether a count is above zero.

The third is the initial selection, which is a fixed list holding only Email. Take four people of whom three can get SMS, none can get email and none uses the app. Today the Email row reads "0/4 valid", is dimmed and has a disabled checkbox, yet Email is the selected option and SMS is not. The user probably cannot untick it, and confirming probably carries Email along. With the new choice the rows read exactly the same, "0/4 valid" and "3/4 valid", but SMS is the one selected when the dialog opens.

I could patch each of these where it shows: assign three strings in each empty branch, add a set to one loop, put a condition on the selected list. That would work, but it leaves six parallel fields and three copies of the same arithmetic, and the stale text exists precisely because one branch forgot half of the fields. I prefer a single map from MessageType to a small status object that holds the flag and the subtitle together. Each routine returns a complete map and checkEnable assigns it, so no half of an earlier result can survive.

The counting itself moves into a small tally that takes four yes or no answers per person and turns its totals into the map. I pass booleans rather than a Person because the mentors routine works on Account objects. Account is probably a kind of Person, since a cached account is assigned to a Person variable, but I do not need to lean on that. The Email rule carries over as it stands: at least one deliverable recipient and at least one valid address, with the subtitle showing the deliverable count.

With an empty tally producing "0/0 valid" and every channel disabled, the users and attendees routines need no special empty branch. Both lists are copied into fresh ArrayLists by the setters, so they are not null by the time the counting runs. The attendees routine then only has to build recipients and hand over to the users routine, which already counts that very field.

For duplicates I key on the account id that is already used for the cache lookup, remembered in a set of Object so that the id may be a number or a string. Keying on the Person itself would depend on how equality is defined there, which I would have to check. One consequence deserves naming: two members who share one account id now count as one. That fits the row, because what gets added to recipients is the account and not the member. Members without a cached account stay out of both numbers, as today.

Mentors need more care. With an empty calendar list push is disabled, but with calendar items that yield no coach or instructor accounts push is enabled and reads "0/0 valid". The tally alone would disable it in that second case, so the mentors routine keeps its own empty branch and then overrides the push status with an enabled one over all accounts. Five accounts still read "5/5 valid". A coach who appears on two items still counts twice; those lines use no account id, and I would rather leave that than guess at equality.

The initial selection has to respect hidden rows as well. The push row disappears when hiding is requested and the recipients are members, a condition that is written out twice today, in the decorator and in the checkbox setup. Choosing push by default while its row is hidden would be worse than the present fault, because the user would have no way to see it. So the condition becomes one helper, used by both of those places and by the selection. The selection walks the channels in enum order, which keeps Email first whenever it is usable.

If no channel qualifies, the selection is an empty list. Confirming then should simply do nothing, which is how an empty choice is probably treated already, but I need to check that GuiUtil.showMultiSelection accepts an empty list of selected options. The present value comes from Arrays.asList, which cannot grow, so that method probably copies what it is given; an ArrayList is safe in either case.

In the rows, the green or gray icon and the full or half opacity follow from the status of that row's channel, and the subtitle is read straight from it. The icon still needs its switch, since each channel has its own pair of drawables, but the other branches fall away. The map starts as the result of an empty tally, so a lookup finds a status for every channel even before a setter has run.

Callers are not affected in how they call. The slot attendance screen calls show with a list and false, and gets the same counts as before because the users path does no duplicate removal; only its opening selection differs when Email is unusable. CreateHeaderMessageDialog extends this class and overrides the header, title and analytics hooks, none of which change. Everything I replace is private, so the subclass cannot rely on it.

A test should pin the numbers and the opening choice. One account on two items gives "1/1 valid"; an empty calendar list after a showing with "3/4 valid" gives "0/0 valid" on all three rows, all disabled; calendar items without mentors keep push enabled. For the selection: Email usable gives Email, only SMS usable gives SMS, and members whose only usable channel is a hidden push give nothing. The case of deliverable recipients with no valid address should also stay covered, with Email disabled while its count is still shown.

@@ -3,8 +3,8 @@
  * message to a list of people, or to people tied to calendar items. The static show overloads
  * reuse one lazily created instance and store the targets through setPersons or setAttendances.
  * Each of those sets messageRecipients and calls checkEnable, which picks one of three counting
- * routines to fill the enable flags and the "n/m valid" strings. showImpl then reads that shared
- * state to style rows and enable checkboxes. On confirm it logs one analytics event per chosen
+ * routines to rebuild the status of every channel. showImpl then reads that shared state to choose
+ * the initial selection, style rows and enable checkboxes. On confirm it logs one event per chosen
  * channel and hands the choice to DialogHelper, so a setter must run before showImpl.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -46,12 +50,10 @@
      */
     private static CreateMessageDialog _instance;
     /**
-     * Row subtitles in the form "deliverable/total valid", written by the checkEnableFor methods
-     * and shown under each channel in decorate.
-     */
-    private String emailValid;
-    private String smsValid;
-    private String pushValid;
+     * Status of every channel for the current targets. checkEnable replaces the whole map, so
+     * nothing from an earlier show call survives.
+     */
+    private Map<MessageType, ChannelStatus> channels = new RecipientTally().toChannels();
     /**
      * People to message. Copied from the caller in the users path, or rebuilt from cached accounts
      * in the attendees path.
@@ -69,11 +71,55 @@
     private Constants.MESSAGE_RECIPIENTS messageRecipients = Constants.MESSAGE_RECIPIENTS.USERS;
 
     /**
-     * Per-channel availability: dims the row icon and text and enables or disables its checkbox.
-     */
-    private boolean isEmailEnable = false;
-    private boolean isSmsEnable = false;
-    private boolean isPushEnable = false;
+     * Availability of one channel, which dims its row and enables or disables its checkbox, and
+     * the row subtitle in the form "deliverable/total valid".
+     */
+    private static class ChannelStatus {
+
+        private final boolean isEnable;
+        private final String valid;
+
+        private ChannelStatus(boolean isEnable, int deliverable, int total) {
+            this.isEnable = isEnable;
+            this.valid = String.format("%d/%d valid", deliverable, total);
+        }
+    }
+
+    /**
+     * Running counts over the people to message. An untouched tally gives disabled channels that
+     * all read "0/0 valid".
+     */
+    private static class RecipientTally {
+
+        private int total = 0;
+        private int validEmailCount = 0;
+        private int validEmailDeliverable = 0;
+        private int validSMSDeliverable = 0;
+        private int validPushDeliverable = 0;
+
+        private void add(boolean hasValidEmail, boolean emailDeliverable, boolean smsDeliverable, boolean pushDeliverable) {
+            total++;
+            if (hasValidEmail)
+                validEmailCount++;
+            if (emailDeliverable)
+                validEmailDeliverable++;
+            if (smsDeliverable)
+                validSMSDeliverable++;
+            if (pushDeliverable)
+                validPushDeliverable++;
+        }
+
+        private Map<MessageType, ChannelStatus> toChannels() {
+            Map<MessageType, ChannelStatus> result = new EnumMap<>(MessageType.class);
+            // Email needs at least one deliverable and at least one valid address. With 3
+            // deliverable but 0 valid, Email is disabled even though its row reads "3/x valid".
+            boolean isEmailEnable = validEmailDeliverable > 0 && validEmailCount > 0;
+            result.put(MessageType.EMAIL, new ChannelStatus(isEmailEnable, validEmailDeliverable, total));
+            result.put(MessageType.SMS, new ChannelStatus(validSMSDeliverable > 0, validSMSDeliverable, total));
+            result.put(MessageType.PUSH, new ChannelStatus(validPushDeliverable > 0, validPushDeliverable, total));
+            return result;
+        }
+    }
 
     /**
      * Delivery channels offered as rows. Their toString text is the row title.
@@ -131,57 +177,24 @@
 
     /**
      * Counts each recipient's email, SMS and push eligibility. With 4 people of whom 3 are
-     * SMS-deliverable, smsValid becomes "3/4 valid" and SMS is enabled.
-     */
-    private void checkEnableForUsers() {
-        // On an empty list only the flags are cleared. The valid strings keep whatever text an
-        // earlier call left.
-        if (CollectionUtils.isEmpty(recipients)) {
-            isEmailEnable = false;
-            isSmsEnable = false;
-            isPushEnable = false;
-            return;
-        }
-        int validEmailCount = 0;
-        int validEmailDeliverable = 0;
-        int validSMSDeliverable = 0;
-        int validPushDeliverable = 0;
-
+     * SMS-deliverable, the SMS row reads "3/4 valid" and SMS is enabled.
+     */
+    private Map<MessageType, ChannelStatus> checkEnableForUsers() {
+        RecipientTally tally = new RecipientTally();
         for (Person person : recipients) {
-            if (person.hasValidEmail())
-                validEmailCount++;
-            if (person.isEmailDeliverable())
-                validEmailDeliverable++;
-            if (person.isSMSDeliverable())
-                validSMSDeliverable++;
-            if (person.isAccountOnDeckUser())
-                validPushDeliverable++;
-        }
-
-        // Email needs at least one deliverable and at least one valid address. With 3 deliverable
-        // but 0 valid, Email is disabled even though emailValid still reads "3/x valid".
-        isEmailEnable = validEmailDeliverable > 0 && validEmailCount > 0;
-        isSmsEnable = validSMSDeliverable > 0;
-        isPushEnable = validPushDeliverable > 0;
-
-        pushValid = String.format("%d/%d valid", validPushDeliverable, recipients.size());
-        emailValid = String.format("%d/%d valid", validEmailDeliverable, recipients.size());
-        smsValid = String.format("%d/%d valid", validSMSDeliverable, recipients.size());
+            tally.add(person.hasValidEmail(), person.isEmailDeliverable(),
+                    person.isSMSDeliverable(), person.isAccountOnDeckUser());
+        }
+        return tally.toChannels();
     }
 
     /**
      * Flattens every calendar item's members into recipients through the cached account lookup,
      * then counts them the same way as the users path.
      */
-    private void checkEnableForAttendees() {
-        if (CollectionUtils.isEmpty(attendances)) {
-            isEmailEnable = false;
-            isSmsEnable = false;
-            isPushEnable = false;
-            return;
-        }
-
+    private Map<MessageType, ChannelStatus> checkEnableForAttendees() {
         recipients = new ArrayList<>();
+        Set<Object> countedAccountIds = new HashSet<>();
 
         Person person;
         for (ICalendarUIModel model : attendances) {
@@ -189,49 +202,24 @@
                 // Members without a cached account are dropped, so they count toward neither the
                 // numerator nor the total.
                 person = UserDataManager.getCachedAccountById(objMember.getAccountIdByMember());
-                if (person != null) {
-                    // There is no duplicate check: a member found in two calendar items is added
-                    // twice, so one person yields "2/2 valid".
+                // An account found in several calendar items is added only the first time, so one
+                // person in two items yields "1/1 valid".
+                if (person != null && countedAccountIds.add(objMember.getAccountIdByMember())) {
                     recipients.add(person);
                 }
             }
         }
 
-        int validEmailCount = 0;
-        int validEmailDeliverable = 0;
-        int validSMSDeliverable = 0;
-        int validPushDeliverable = 0;
-
-        for (Person item : recipients) {
-            if (item.hasValidEmail())
-                validEmailCount++;
-            if (item.isEmailDeliverable())
-                validEmailDeliverable++;
-            if (item.isSMSDeliverable())
-                validSMSDeliverable++;
-            if (item.isAccountOnDeckUser())
-                validPushDeliverable++;
-        }
-
-        isEmailEnable = validEmailDeliverable > 0 && validEmailCount > 0;
-        isSmsEnable = validSMSDeliverable > 0;
-        isPushEnable = validPushDeliverable > 0;
-
-        pushValid = String.format("%d/%d valid", validPushDeliverable, recipients.size());
-        emailValid = String.format("%d/%d valid", validEmailDeliverable, recipients.size());
-        smsValid = String.format("%d/%d valid", validSMSDeliverable, recipients.size());
+        return checkEnableForUsers();
     }
 
     /**
      * Gathers coach and instructor accounts from every calendar item and counts email and SMS
      * eligibility over them. Push is not counted.
      */
-    private void checkEnableForMentors() {
+    private Map<MessageType, ChannelStatus> checkEnableForMentors() {
         if (CollectionUtils.isEmpty(attendances)) {
-            isEmailEnable = false;
-            isSmsEnable = false;
-            isPushEnable = false;
-            return;
+            return new RecipientTally().toChannels();
         }
 
         List<Account> allAccounts = new ArrayList<>();
@@ -245,28 +233,16 @@
             }
         }
 
-        int validEmailCount = 0;
-        int validEmailDeliverable = 0;
-        int validSMSDeliverable = 0;
-
+        RecipientTally tally = new RecipientTally();
         for (Account item : allAccounts) {
-            if (item.hasValidEmail())
-                validEmailCount++;
-            if (item.isEmailDeliverable())
-                validEmailDeliverable++;
-            if (item.isSMSDeliverable())
-                validSMSDeliverable++;
-        }
-
-        isEmailEnable = validEmailDeliverable > 0 && validEmailCount > 0;
-        isSmsEnable = validSMSDeliverable > 0;
-        // Push is always enabled here, even when no accounts are found.
-        isPushEnable = true;
-
-        // Push reports all accounts as valid: 5 accounts gives "5/5 valid".
-        pushValid = String.format("%d/%d valid", allAccounts.size(), allAccounts.size());
-        emailValid = String.format("%d/%d valid", validEmailDeliverable, allAccounts.size());
-        smsValid = String.format("%d/%d valid", validSMSDeliverable, allAccounts.size());
+            tally.add(item.hasValidEmail(), item.isEmailDeliverable(), item.isSMSDeliverable(), true);
+        }
+
+        Map<MessageType, ChannelStatus> mentorChannels = tally.toChannels();
+        // Push is always enabled here, even when no accounts are found, and reports all accounts
+        // as valid: 5 accounts gives "5/5 valid".
+        mentorChannels.put(MessageType.PUSH, new ChannelStatus(true, allAccounts.size(), allAccounts.size()));
+        return mentorChannels;
     }
 
     /**
@@ -275,12 +251,34 @@
      */
     private void checkEnable() {
         if (messageRecipients == Constants.MESSAGE_RECIPIENTS.ATTENDEES) {
-            checkEnableForAttendees();
+            channels = checkEnableForAttendees();
         } else if (messageRecipients == Constants.MESSAGE_RECIPIENTS.MENTORS) {
-            checkEnableForMentors();
+            channels = checkEnableForMentors();
         } else {
-            checkEnableForUsers();
-        }
+            channels = checkEnableForUsers();
+        }
+    }
+
+    /**
+     * Only the push row can be hidden, when hiding was requested and the recipients are members.
+     */
+    private boolean isRowHidden(MessageType type, boolean hasDisablePush) {
+        return type == MessageType.PUSH && hasDisablePush && isMember;
+    }
+
+    /**
+     * First enabled and visible channel in row order, so Email whenever it can be used. Empty when
+     * no channel qualifies.
+     */
+    private List<MessageType> getInitialSelection(boolean hasDisablePush) {
+        List<MessageType> selection = new ArrayList<>();
+        for (MessageType type : MessageType.values()) {
+            if (channels.get(type).isEnable && !isRowHidden(type, hasDisablePush)) {
+                selection.add(type);
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
@@ -317,9 +315,10 @@
 
         final boolean hasDisablePush = hasEnablePushDialog;
 
-        // Every channel is offered as a row, and Email is passed as the initial selection.
+        // Every channel is offered as a row, but only a usable one is passed as the initial
+        // selection.
         List<MessageType> availableOptions = Arrays.asList(MessageType.values());
-        List<MessageType> selectedOptions = Arrays.asList(MessageType.EMAIL);
+        List<MessageType> selectedOptions = getInitialSelection(hasDisablePush);
         GuiUtil.showMultiSelection(activity, getTitleDialog(), availableOptions, selectedOptions, "Compose Message", "Cancel", new IHeaderExtendedDecorationItem<MessageType>() {
             @Override
             public View createHeaderView() {
@@ -330,7 +329,8 @@
             // according to that channel's enable flag, plus its valid-count subtitle.
             @Override
             public void decorate(View convertView, int position, MessageType data, boolean isSelected) {
-                float textAlpha = 1f;
+                ChannelStatus status = channels.get(data);
+                float textAlpha = status.isEnable ? 1f : 0.5f;
                 // Stays 0 for rows that match no case, meaning no icon resource is set.
                 int emptyStateDrawable = 0;
 
@@ -342,16 +342,13 @@
 
                     switch (data) {
                         case EMAIL:
-                            emptyStateDrawable = isEmailEnable ? R.drawable.email_green : R.drawable.email_gray;
-                            textAlpha = isEmailEnable ? 1f : 0.5f;
+                            emptyStateDrawable = status.isEnable ? R.drawable.email_green : R.drawable.email_gray;
                             break;
                         case SMS:
-                            emptyStateDrawable = isSmsEnable ? R.drawable.sms_green : R.drawable.sms_gray;
-                            textAlpha = isSmsEnable ? 1f : 0.5f;
+                            emptyStateDrawable = status.isEnable ? R.drawable.sms_green : R.drawable.sms_gray;
                             break;
                         case PUSH:
-                            emptyStateDrawable = isPushEnable ? R.drawable.push_notification_green : R.drawable.push_notification_gray;
-                            textAlpha = isPushEnable ? 1f : 0.5f;
+                            emptyStateDrawable = status.isEnable ? R.drawable.push_notification_green : R.drawable.push_notification_gray;
                             break;
                     }
 
@@ -372,22 +369,11 @@
                 TextView subTitleTextView = (TextView) convertView.findViewById(R.id.subTitleTextView);
                 if (subTitleTextView != null) {
                     subTitleTextView.setVisibility(View.VISIBLE);
-                    switch (data) {
-                        case EMAIL:
-                            subTitleTextView.setText(emailValid);
-                            break;
-                        case SMS:
-                            subTitleTextView.setText(smsValid);
-                            break;
-                        case PUSH:
-                            subTitleTextView.setText(pushValid);
-                            break;
-                    }
-                }
-
-                // Hides the row's containing layout for push only when hiding was requested and
-                // the recipients are members.
-                if ((data == MessageType.PUSH) && hasDisablePush && isMember) {
+                    subTitleTextView.setText(status.valid);
+                }
+
+                // Hides the row's containing layout, not just the row itself.
+                if (isRowHidden(data, hasDisablePush)) {
                     ((LinearLayout)convertView.getParent()).setVisibility(View.GONE);
                 }
             }
@@ -397,17 +383,12 @@
             @Override
             public void postSetup(View convertView, MessageType data) {
                 CheckBox checkBox = (CheckBox)convertView.findViewById(com.vn.daltenor.R.id.checkbox);
-                boolean checkBoxEnabled = false;
-                if ((MessageType.EMAIL.equals(data) && isEmailEnable)
-                        || (MessageType.SMS.equals(data) && isSmsEnable)
-                        || (MessageType.PUSH.equals(data) && isPushEnable)) {
-                    checkBoxEnabled = true;
-                }
+                boolean checkBoxEnabled = channels.get(data).isEnable;
 
                 checkBox.setEnabled(checkBoxEnabled);
                 convertView.setEnabled(checkBoxEnabled);
 
-                if ((data == MessageType.PUSH) && hasDisablePush && isMember) {
+                if (isRowHidden(data, hasDisablePush)) {
                     convertView.setVisibility(View.GONE);
                 }
             }
